News requests currently run with no upper bound. Every list or content fetch goes straight to a pool that may grow to Integer.MAX_VALUE threads, so a burst of 50 fetches can mean 50 threads and 50 simultaneous requests. On a slow connection they compete with each other. The app should be able to choose how many news requests run at the same time, and to change that number while running. Requests beyond it should wait their turn in the order they were made, and none may be dropped. Unless a limit is chosen, everything behaves as today.

Both fetchLists and fetchContent end the same way: they build a NewsRequestTask and pass it to executor.execute. The pool behind that call has a SynchronousQueue, which stores nothing, and a maximum size of Integer.MAX_VALUE. A task therefore either meets an idle thread or causes a new one to start. The constructor comment spells out the consequence, that 50 requests in a burst can create up to 50 threads. Nothing in the class lets the app ask for less.

Several news fragments and the related-news fragment of a quote all go through the one shared instance, so their requests add up. This class is the only place that sees them all, and a limit kept in any single fragment would not cover the others. That makes it the right home for the option, and I want it to be a plain setter on the instance, so the existing fetch signatures stay exactly as they are.

The obvious shortcut is to lower the pool's own maximum. That does not work here: with a SynchronousQueue there is nowhere for an extra task to wait, so once the maximum is reached and no thread is idle, execute rejects the task with an exception in the caller. Swapping in a LinkedBlockingQueue has the opposite trouble. The pool only grows past its core size of 1 when its queue refuses a task, and an unbounded queue never refuses, so everything would run on a single thread by default. That would change today's behaviour for everyone.

So I leave the pool alone and decide before it which tasks it gets. Pending tasks go into an ArrayDeque, runningRequests counts those handed over, and startPendingRequests moves tasks from the front of the deque to the pool while the count is below maxConcurrentRequests. Each task is wrapped in a small Runnable whose finally block reports the end of the run, which lowers the count and starts whatever is next. Using finally matters, because a task that throws must still give its place back; the exception itself carries on to the pool thread as before.

Take five quick fetchLists calls while none has finished. Under the present lines all five are given to the pool at once and five threads may work on them. With the limit set to 2, the first two go to the pool, runningRequests is 2 and the other three sit in the deque. When either running one ends, the count falls to 1, the third request starts and the count is 2 again. Without any call to the setter the limit is Integer.MAX_VALUE, so each of the five passes through the deque and reaches the pool within its own fetch call, as it does now.

All of this state is guarded by the instance lock that the fetch methods already take. The lock is not held while a task runs, only while the count and the deque are touched, so a caller still never waits for a response. I raise the count after execute returns, so a failure to start a thread does not use up a place for good. A very fast task cannot lower the count too early, because its finishing step needs the same lock.

Changing the limit at run time needs a clear meaning. Lowering it interrupts nothing: running requests finish, and no new one starts until the count has dropped below the new value. Raising it starts waiting requests immediately, which is why the setter also calls startPendingRequests. A value below 1 would leave every request waiting forever, so it is refused with an IllegalArgumentException. The bound is on running requests and not strictly on threads: a finishing thread starts the next task before it becomes idle itself, so the pool may briefly hold a thread more than the limit.

Some comments stop being fully true and have to follow. The class description says a task is submitted to the pool, the constructor comment gives the burst of 50 as unconditional, and the fetchLists comment speaks only of calls not waiting for each other. Each gets a short mention of the limit. Requests start in the order they were made, but they may still finish in another order when more than one is allowed.

A test should pin down the hand-over with tasks that block on a latch: with a limit of 2, a third one must not start until one of the first two ends, and waiting ones must start in order. It should also check that a throwing task frees its place, that raising the limit releases waiting tasks, that 0 is refused, and that nothing waits by default. Since the fetch methods create real network tasks, such a test probably has to reach submitRequest with its own Runnables.

@@ -1,7 +1,8 @@
 /*
  * Turns lists and content fetches into asynchronous HTTP requests. Each call wraps a single
  * request object in a one-element list inside NewsJSONRequest, together with brokerId, username
- * and tgt. It serializes that to JSON and submits a NewsRequestTask to a thread pool. The method
+ * and tgt. It serializes that to JSON and submits a NewsRequestTask to a thread pool, either at
+ * once or, when setMaxConcurrentRequests has set a limit, as soon as its turn comes. The method
  * returns right away, and results come back only through NewsDispatcher callbacks.
  */
 package com.evvevik.magictrader.cn.news.data.dispatch;
@@ -13,6 +14,7 @@
 import com.evvevik.magictrader.cn.news.data.msg.request.NewsListsRequest;
 import com.evvevik.magictrader.cn.news.data.tasks.NewsRequestTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,12 +37,20 @@
 
     private final long timeout = 10L;
 
+    // requests waiting for a running one to end, oldest first
+    private final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<>();
+
+    private int maxConcurrentRequests = Integer.MAX_VALUE;
+
+    private int runningRequests = 0;
+
     private NewsRequestExecutor(){
 
         // A SynchronousQueue holds no elements: each submitted task goes straight to an idle
         // thread, or the pool starts a new one. With a maximum of Integer.MAX_VALUE, a task is
         // never rejected for lack of threads, and a burst of 50 requests can create up to 50
-        // threads. Fair mode hands tasks to waiting threads in FIFO order.
+        // threads unless setMaxConcurrentRequests holds some of them back in pendingRequests.
+        // Fair mode hands tasks to waiting threads in FIFO order.
         this.queue = new SynchronousQueue<>(true);
         // idle threads are kept alive for 60 seconds
         this.executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 60L, TimeUnit.SECONDS, queue);
@@ -51,8 +61,51 @@
     }
 
     /**
+     * Limits how many requests run at the same time. Further requests wait and start in the order
+     * they were made. There is no limit until this is called. A lower limit does not interrupt
+     * running requests, and a higher one starts waiting requests at once.
+     */
+    public synchronized void setMaxConcurrentRequests(int maxConcurrentRequests){
+
+        if(maxConcurrentRequests < 1){
+            throw new IllegalArgumentException("maxConcurrentRequests must be at least 1");
+        }
+        this.maxConcurrentRequests = maxConcurrentRequests;
+        startPendingRequests();
+    }
+
+    private synchronized void submitRequest(Runnable task){
+        pendingRequests.add(task);
+        startPendingRequests();
+    }
+
+    private synchronized void startPendingRequests(){
+
+        while(runningRequests < maxConcurrentRequests && !pendingRequests.isEmpty()){
+            final Runnable task = pendingRequests.poll();
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        onRequestFinished();
+                    }
+                }
+            });
+            runningRequests++;
+        }
+    }
+
+    private synchronized void onRequestFinished(){
+        runningRequests--;
+        startPendingRequests();
+    }
+
+    /**
      * The synchronized modifier only serializes building and submitting the request. The network
-     * call runs later on a pool thread, so calls do not wait for each other's responses.
+     * call runs later on a pool thread, so callers do not wait for each other's responses. Under
+     * a limit set with setMaxConcurrentRequests, the request itself may have to wait its turn.
      */
     public synchronized void fetchLists(String brokerId, String username, String tgt, String id, String meta, String lang, String source, String groupId, String symbol, String count,int page, int pageSize){
 
@@ -63,7 +116,7 @@
 
         // The target URL is the base URL followed by "Lists", and the task's type tells it to
         // parse into NewsListsResponse and call dispatchLists.
-        this.executor.execute(new NewsRequestTask(NewsType.LISTS, NewsUrls.baseUrl + NewsType.getPath(NewsType.LISTS), request.toJSONString()));
+        submitRequest(new NewsRequestTask(NewsType.LISTS, NewsUrls.baseUrl + NewsType.getPath(NewsType.LISTS), request.toJSONString()));
     }
 
     /**
@@ -77,7 +130,7 @@
         reqList.add(contentRequest);
         NewsJSONRequest request = new NewsJSONRequest<>(brokerId, username, tgt, reqList);
 
-        this.executor.execute(new NewsRequestTask(NewsType.CONTENT, NewsUrls.baseUrl + NewsType.getPath(NewsType.CONTENT), request.toJSONString()));
+        submitRequest(new NewsRequestTask(NewsType.CONTENT, NewsUrls.baseUrl + NewsType.getPath(NewsType.CONTENT), request.toJSONString()));
 
     }
 }
